The preview of a window design made of several panels gives no visible sign of which panel is which. Each panel's number exists only in its image description, so a screen reader can announce it but someone looking at the screen has to guess the order. Let a screen that shows the preview ask for the panel numbers to appear with the panels, using the wording already read aloud. They must respect the font size setting, never push the panels out of the box, and not be announced twice. Previews that do not ask for numbers must look as they do now.

The composable lays the panels out in a grid, indexed as row times groupColumns plus column, and gives each one an Image. When panelCount is above one, the content description is the name followed by the index plus one and 枚目. That is the only place the number surfaces. A sighted user looking at a two-by-two design sees four pictures and has to work out that counting runs along the rows. If another part of the app refers to a panel by number, this preview does not help to find it.

I want this to be opt-in. The function takes a design, an instant, a modifier, a name and two optional size arguments, and it can probably serve small thumbnails as well as a large preview. Turning numbers on everywhere would change every picture, so I add showPanelNumbers as the last parameter, with false as its default. Existing calls, positional or named, keep compiling and keep their result. For a single panel I ignore the flag, because a lone first-panel label tells nobody anything, and the description takes a different wording in that case too.

The cheapest approach would be to draw the number over the image inside the existing Box. I decide against it. The picture is the rendered design itself, and a label on top hides part of what the user came to judge. Its contrast would also depend on colours that this function does not control. A line below the panel avoids both problems, at the price of touching the layout arithmetic.

That arithmetic is the delicate part. Today the scale is the smaller of two ratios: the available width less the column gaps over the summed widths, and the available height less the row gaps over the summed heights. If I only put text under each image, a grid limited by height would be taller than its box by one caption per row. So the caption height times groupRows has to come off the height before dividing, just as the gaps do. The same amount then goes back into the height of the outer Column, and one caption height goes into each Row.

Take a design with one row and two columns, panels of 200 by 100 and 100 by 100, in an area of 303 by 100 dp. The present lines give 300 / 300 and 100 / 100, so the scale is 1 and the row is 100 high. With numbers on and a font scale of 1, a caption line is 16 dp. The height ratio becomes 84 / 100, the scale is 0.84, and the panels are 168 by 84 and 84 by 84. The row is 84 plus 16, which is 100 again, so everything still fits. With the flag off the caption height is 0 and the scale stays 1.

The caption must follow the user's font size, so its height cannot be a fixed dp figure. I convert 16.sp to dp through LocalDensity and give the Text the same 16.sp as its line height, so the space reserved and the space used come from one figure. Multiplying by the fontScale value read at the top would be close, but newer Android versions do not scale every text size linearly, and the density conversion takes that into account. Setting the line height explicitly matters as well, because the inherited text style may well carry a taller one.

In a very small box, captions could eat most of the height and leave the panels as specks. The 0.001 floor only keeps sizes positive; it does not keep them useful. I therefore leave the captions out when together they would need more than a quarter of the available height. With the same panels in a height of 60 dp, the limit is 15, the caption line of 16 exceeds it, and the scale is 0.6 exactly as under the present lines. An unbounded height passes the check, and the width then decides the scale, as it already does.

Inside a cell, the Box that centres the image now fills the whole row height. I put it in a Column that keeps the cell's width and full height, and give the Box the scaled row height instead. The image is centred in the same area as before, and the captions of one row line up even when its panels differ in height. Without captions the two heights are equal, so the extra Column moves nothing.

Narrow columns need some care too, since a caption may be wider than its panel at a small scale. I limit the text to one line with an ellipsis, which keeps the leading digit in most cases, whereas wrapping would break the height calculation. The caption and the image description share one local string, so the two wordings cannot drift apart.

Because the description already carries the number, a plain Text would make TalkBack say it a second time. I clear the semantics of the caption, so the spoken result is the same with and without the flag. One consequence is that a UI test cannot find the caption by its text; it has to look at sizes or at a screenshot.

The tests I would want pin down the image sizes: 168 by 84 for the first panel in the example with numbers on, and 200 by 100 with them off. A second case should use the 60 dp height and expect the same sizes for both values of the flag. A third should pass the flag with a single-panel design and expect no difference at all. A raised font scale in a tall box is worth a screenshot, to confirm that the caption is not cut off.

@@ -4,7 +4,8 @@
  * rendered off the main thread inside produceState, which reruns whenever the design, time, font
  * scale or sizes change. Until matching bitmaps exist a placeholder text is shown. Column widths
  * and row heights come from the largest panel in each, and one shared scale keeps every panel in
- * proportion.
+ * proportion. On request each panel of a multi-panel design carries its number below it, and the
+ * height of those captions is taken out of the box before the scale is worked out.
  */
 package net.evnobex.koyominomado.ui
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -44,7 +48,16 @@
 import net.evnobex.koyominomado.design.WindowRenderer
 
 @Composable
-fun ExampleArtwork(design: WindowDesign, at: Instant, modifier: Modifier, name: String, actualSize: HostSize? = null, panelSizes: Map<Int, HostSize> = emptyMap()) {
+fun ExampleArtwork(
+    design: WindowDesign,
+    at: Instant,
+    modifier: Modifier,
+    name: String,
+    actualSize: HostSize? = null,
+    panelSizes: Map<Int, HostSize> = emptyMap(),
+    // Has no effect on a design with a single panel.
+    showPanelNumbers: Boolean = false
+) {
     val ctx = LocalContext.current
     val fontScale = LocalConfiguration.current.fontScale
     // Size precedence per panel is the entry in panelSizes, then actualSize, then the design's
@@ -72,24 +85,48 @@
             // wide as its widest panel.
             val widths = (0 until design.groupColumns).map { c -> (0 until design.groupRows).maxOf { r -> hostSizes[r * design.groupColumns + c].width } }
             val heights = (0 until design.groupRows).map { r -> (0 until design.groupColumns).maxOf { c -> hostSizes[r * design.groupColumns + c].height } }
-            // Three dp of gap per gap between cells is taken off before dividing. For example,
-            // with maxWidth 303, two columns of 200 and 100, and a height ratio of at least 1, the
-            // scale is (303 - 3) / 300 = 1. The floor of 0.001 keeps sizes positive when the box
-            // is smaller than the gaps.
-            val scale = min((maxWidth.value - 3f * (design.groupColumns - 1)) / widths.sum(), (maxHeight.value - 3f * (design.groupRows - 1)) / heights.sum()).coerceAtLeast(0.001f)
+            // A caption line follows the font scale. Captions are left out when together they
+            // would take more than a quarter of the height, so that small previews stay legible.
+            val captionLine = with(LocalDensity.current) { 16.sp.toDp().value }
+            val numbered = showPanelNumbers && design.panelCount > 1 && captionLine * design.groupRows <= maxHeight.value / 4f
+            val captionHeight = if (numbered) captionLine else 0f
+            // Three dp of gap per gap between cells is taken off before dividing, and so is one
+            // caption per row. For example, with maxWidth 303, two columns of 200 and 100, and a
+            // height ratio of at least 1, the scale is (303 - 3) / 300 = 1. The floor of 0.001
+            // keeps sizes positive when the box is smaller than what is taken off.
+            val scale = min(
+                (maxWidth.value - 3f * (design.groupColumns - 1)) / widths.sum(),
+                (maxHeight.value - 3f * (design.groupRows - 1) - captionHeight * design.groupRows) / heights.sum()
+            ).coerceAtLeast(0.001f)
             Column(
-                Modifier.width((widths.sum() * scale + 3f * (design.groupColumns - 1)).dp).height((heights.sum() * scale + 3f * (design.groupRows - 1)).dp),
+                Modifier
+                    .width((widths.sum() * scale + 3f * (design.groupColumns - 1)).dp)
+                    .height((heights.sum() * scale + 3f * (design.groupRows - 1) + captionHeight * design.groupRows).dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
-                for (row in 0 until design.groupRows) Row(Modifier.fillMaxWidth().height((heights[row] * scale).dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
+                for (row in 0 until design.groupRows) Row(Modifier.fillMaxWidth().height((heights[row] * scale + captionHeight).dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
                     for (column in 0 until design.groupColumns) {
                         val i = row * design.groupColumns + column
-                        Box(Modifier.width((widths[column] * scale).dp).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                            Image(
-                                imgs[i].asImageBitmap(),
-                                if (design.panelCount > 1) "$name ${i + 1}枚目" else "$name の見本",
-                                Modifier.size(width = (hostSizes[i].width * scale).dp, height = (hostSizes[i].height * scale).dp),
-                                contentScale = ContentScale.Fit
+                        val number = "${i + 1}枚目"
+                        Column(Modifier.width((widths[column] * scale).dp).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Box(Modifier.fillMaxWidth().height((heights[row] * scale).dp), contentAlignment = Alignment.Center) {
+                                Image(
+                                    imgs[i].asImageBitmap(),
+                                    if (design.panelCount > 1) "$name $number" else "$name の見本",
+                                    Modifier.size(width = (hostSizes[i].width * scale).dp, height = (hostSizes[i].height * scale).dp),
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
+                            // The image description already says the number, so the caption is
+                            // hidden from screen readers.
+                            if (numbered) Text(
+                                number,
+                                modifier = Modifier.clearAndSetSemantics {},
+                                color = Muted,
+                                fontSize = 10.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
